The cached login session is hard to diagnose from a device log. Saving a user leaves no trace, a cached profile without an id is handed out without comment, and logout reports nothing except a bare stack trace when removing the user cache file fails. Make these moments readable in the log: what kind of save took place and which profile fields were empty, when a cached user lacks its id, and how far a logout got, with the cache file failure reported in the same place. Never log profile values or tokens. Session behaviour must stay as it is.

The session code changes state that much of the app depends on, and it does so almost mutely. saveUser sets the login flag, stores the profile strings and calls apply(), and nothing records that this happened. logout removes a cache file, clears preferences, blanks the token, calls PaymentActivity.initPayment and posts a LogoutEvent, and the only sign it can leave is e.printStackTrace() in the catch block. If somebody ends up half signed in, the log gives no clue which of these steps ran.

The stack trace is weak for two reasons. On Android it goes to the standard error stream, which the platform forwards to the log under a generic tag, so filtering for session messages misses it. It also carries little context: logout shows up only as a frame in the trace, and nothing says that logout carries on afterwards. Log.e with a message and the throwable keeps the trace and states both outright. The comment above the try block says that an exception is only printed, so that wording has to change too.

For saveUser, a line saying only that a user was saved would be of little use, because the method does not serve sign-in alone. EditNicknameActivity also calls it after a rename. What I want to tell apart is a save with no earlier id in the cache, a save for the same id, and a save that replaces one id with another. The last case is interesting because it suggests an account switch that never went through logout. To see this I have to read the cached id before the editor overwrites it, so that read goes at the top of the method.

I read the earlier id through getCachedId(context) rather than asking isLoggedIn(). The method has been given a context and already opens its preferences with it, and the diagnostic should not make the Context overload depend on the global application context. The overload is deprecated, but so is the method I am in, and using it keeps the read on the same preferences as the write.

The second half of the save message names the profile fields that are null or empty. A profile that arrives without an avatar or a level is probably normal, whereas one without an id is not, and the person reading the log can judge that from the names. I put the naming in a small private method, because getCachedUser needs the same description. It returns "none" when all five fields have content, so the message never ends in an empty space that could be mistaken for truncated output.

Values stay out of every message. The id, email and nickname identify a person, and device logs get attached to bug reports, so the messages state only presence, absence or change. That costs a little: two different ids cannot be read off the log. But "id changed" already answers the question that matters, and the comment on the tag spells out the rule for whoever adds the next message.

Take a save where the cache holds id "17" and the incoming profile has id "17", a new name, an email, a level and a null avatar. Today it updates the preferences and logs nothing. Afterwards it updates the same preferences and logs "saveUser: id unchanged, missing fields: avatar". If the cache holds "17" and the profile has id "42" with every field filled, the line reads "saveUser: id changed, missing fields: none". With nothing cached beforehand, it starts with "saveUser: no earlier id".

getCachedUser fills a new UserProfile from the individual getters and returns it whatever they gave. If the id is absent, the caller receives a profile that looks signed in and belongs to nobody. I log a warning in that one case and still return the same object, since turning it into null would change what callers such as BaseCommentFragment get. An empty avatar or level alone does not trigger the warning, because this method is probably called often and such gaps are too ordinary to be worth a line each time.

There is also a timing edge. The getters are separate reads, so a logout on another thread in the middle of getCachedUser could leave the id missing even though the saved data was complete. The warning would then appear close to the logout messages, which makes that interleaving recognisable. A persistently broken cache would repeat the warning on every call. I accept that, because it marks a real fault and suppressing repeats would need extra state in a class of static methods.

In logout I want a message at each boundary where the sequence can stop. The first says whether an id was cached, which tells a real logout from a repeated one. Inside the try block, each channel branch reports that the delete call returned, and a new else branch says that the channel has no user cache file. I word it as the call having returned because FileCache.deleteFile may well handle some failures itself, and I should not claim that the file is gone. Since the catch also covers the channel checks, its message speaks of the cache step failing and not of the deletion.

The next message comes after editor.apply() and before PaymentActivity.initPayment, and the last one follows the post of the LogoutEvent. If initPayment throws, the exception leaves logout exactly as it does now, but the log then shows the session cleared and no final line, so the listeners evidently never heard about it. Wrapping that call in its own catch is tempting, but it would alter behaviour, and this work is about seeing what happens. For a logout on a channel with neither cache directory, today's log is empty, and afterwards it holds the start, the no-cache line, the cleared line and the finished line.

A test should pin the three kinds of save, the list of missing fields for an empty, a partial and a full profile, and the warning for a cached user without an id while the returned object stays the same. For logout it should make the file deletion throw and check that the error carries the exception, that the preferences are still cleared and that the event is still posted. It is also worth asserting that no message contains the id, email or nickname used in the test. Plain JVM tests need android.util.Log stubbed or a framework that provides it, which has to be checked against the existing test setup.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,10 @@
  * "BELVONOR_CACHE_USER_KEY" preferences file.
  */
 public class UserSessionHelper {
+
+    // Messages under this tag say only whether a field is present or changed. Ids, emails, names
+    // and tokens must never be written to the log.
+    private static final String TAG = "UserSessionHelper";
 
     public static boolean validateEmail(String email) {
         return validateEmail(email, GlobalContext.getAppContext());
@@ -115,6 +120,9 @@
 
     @Deprecated
     public static void saveUser(UserProfile user, @NonNull Context context) {
+        // Read before the editor overwrites it, so the log can tell a new session from a refresh.
+        String previousId = getCachedId(context);
+
         // The flag and all profile fields go through one editor and one apply(), so they are
         // updated together in memory while the disk write happens asynchronously.
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -125,6 +133,41 @@
         editor.putString("BELVONOR_CACHE_USER_AVATAR_KEY", user.getAvatar());
         editor.putString("BELVONOR_CACHE_USER_LEVEL_KEY", user.getLevel());
         editor.apply();
+
+        String kind;
+        if (TextUtils.isEmpty(previousId)) {
+            kind = "no earlier id";
+        } else if (TextUtils.equals(previousId, user.getId())) {
+            kind = "id unchanged";
+        } else {
+            // Probably an account switch that did not go through logout.
+            kind = "id changed";
+        }
+        Log.i(TAG, "saveUser: " + kind + ", missing fields: " + describeMissingFields(user));
+    }
+
+    /**
+     * Names the profile fields that are null or empty, or "none". Only the field names are
+     * returned, never their values, so the result is safe to log.
+     */
+    private static String describeMissingFields(UserProfile user) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", user.getId());
+        appendIfMissing(missing, "email", user.getEmail());
+        appendIfMissing(missing, "name", user.getName());
+        appendIfMissing(missing, "avatar", user.getAvatar());
+        appendIfMissing(missing, "level", user.getLevel());
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     public static android.content.SharedPreferences getPreferences() {
@@ -144,6 +187,12 @@
         user.setAvatar(getCachedAvatar());
         user.setEmail(getCachedEmail());
         user.setLevel(getCachedLevel());
+        // The login flag is set at this point, so a missing id means the cached session is
+        // inconsistent. The profile is still returned as it is.
+        if (TextUtils.isEmpty(user.getId())) {
+            Log.w(TAG, "getCachedUser: logged in without an id, missing fields: "
+                    + describeMissingFields(user));
+        }
         return user;
     }
 
@@ -171,16 +220,24 @@
 
     @Deprecated
     public static void logout(@NonNull Context context) {
+        // Checked before anything is cleared; a missing id hints at a repeated logout.
+        boolean hadId = !TextUtils.isEmpty(getCachedId(context));
+        Log.i(TAG, "logout: started, cached id " + (hadId ? "present" : "missing"));
+
         // Each channel keeps its user cache under a different directory, and other channels delete
-        // nothing. Any exception is only printed, so the preferences below are still cleared.
+        // nothing. Any exception is only logged, so the preferences below are still cleared.
         try {
             if (ChannelUtils.isBelvonorChannel(context)) {
                 FileCache.deleteFile(FileCache.userCacheDir + UserApi.modulePath);
+                Log.i(TAG, "logout: user cache delete call returned");
             } else if (ChannelUtils.isCaChannel(context)) {
                 FileCache.deleteFile(FileCache.userCacheAltDir + UserApi.modulePath);
+                Log.i(TAG, "logout: alternate user cache delete call returned");
+            } else {
+                Log.i(TAG, "logout: no user cache file for this channel");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "logout: user cache step failed, continuing", e);
         }
 
         // Clearing covers the flag and all five strings that saveUser writes, so getCachedUser
@@ -197,9 +254,12 @@
         ServicePrefs.saveUserToken(context, "");
         editor.apply();
 
+        Log.i(TAG, "logout: cached session and token cleared");
+
         PaymentActivity.initPayment(context);
         // The user tab and the other listeners refresh what depends on the account.
         bus.EventBus.getInstance().post(new events.LogoutEvent());
+        Log.i(TAG, "logout: finished, listeners notified");
     }
 
     @Deprecated
